The line chart places its entries at a fixed step of a 29th of the width, counted back from the right edge. Only the last thirty entries fit. With a longer list, the older points, line segments and gap bars are still computed and drawn at negative x, entirely off the canvas. Gap bars for a null at either end also spill past the edge by half their width. The chart should lay out only the most recent entries that fit, and keep the gap bars inside the canvas. Drawing should then match what can actually be seen.

Today the painter spaces points by a fixed step, barWidth, equal to the canvas width divided by 29. It picks startX so the last entry lands exactly on the right edge: startX is the width minus barWidth times (values.size() - 1). Each entry sits at startX + i * barWidth. The loop walks every entry of values. A non-null Float extends the current path and moves lastPoint. A null draws a full-height bar and strokes the segment built so far.

That layout covers at most thirty entries. With thirty, startX is exactly zero. With more, startX goes negative, and every entry before the last thirty is positioned left of the canvas. Nothing trims them. The loop still builds path segments for them, draws the small start circles, and issues drawRect calls for their gap bars, all at negative x. The canvas clips them, so they never appear. They still cost path operations and draw calls, and the list can only get longer over time if it is a rolling history. A width of 290 with 40 values gives a step of 10 and a startX of -100. The first ten entries land at -100, -90, up to -10, and only entries ten through thirty-nine are visible.

The second weakness is the gap bar itself. Its left edge is x minus half of minBarWidth and its width is minBarWidth, so the bar is centered on x. When the null is the last entry, x is the full width and half the bar hangs past the right edge. The same happens at x = 0 when the window is exactly full and the first entry is null. With width 290, five values and a bar width of 6, a trailing null gives a rectangle from 287 to 293. The three pixels past 290 are clipped away. That is harmless on most canvases, but the drawn rectangle does not describe what is shown.

I want one outcome for both: everything the chart lays out falls inside the canvas. For the entries, the natural fix is to narrow the list before the layout starts. The alternative the code suggests is to keep iterating everything and skip entries whose x is negative. That is worse because a skipped leading run would have to be handled carefully around path starts and lastPoint. It would also still spend the loop on entries that cannot show. Narrowing up front leaves the loop, the index guard and the segment logic untouched.

So I give the class a private constant for the number of steps, 29, and use it in the step computation instead of the bare literal. That ties the window size to the spacing. I also add a small private static helper that returns the trailing entries that fit, which is the constant plus one. When the list has no more than that, it returns the list itself. Otherwise it returns a subList of the last thirty. Returning the same list in the common case keeps short charts exactly as they are, with no copying. subList is a view, so a long history costs nothing extra.

In invoke, the field still goes through the isEmpty check first, under a new local name, and the early return keeps the grid-only behaviour. The windowed list then takes the old local name values. So the step, startX, the iterator, and the later CollectionUtils.lastOrNull(values) check all read the window without changes of their own. The last element of the window is the last element of the full list, so the end-marker decision stays the same. lastPoint can only come from a visible non-null entry, which is what a marker should point at.

A subtle case is a window made only of nulls while older non-null values exist before it. Today those older points form path segments off-canvas and get stroked at the first null. With the window, no path ever starts and lastPoint stays null. The trailing check already requires lastOrNull(values) to be non-null, so no end circle is drawn in either version. The visible result is identical: thirty gap bars.

For the bars, I clamp the horizontal extent to the canvas. I read the canvas width the same way the method already does, from the high 32 bits of getSize(). The left edge becomes the larger of zero and x minus half the bar width. The right edge becomes the smaller of the width and x plus half. The packed size uses right minus left as its width and keeps the full height in the low bits. Since every x now lies between zero and the width, left is never above x and right is never below it, so the width cannot go negative. Interior bars are unchanged because neither clamp applies. In the earlier example the trailing bar now covers 287 to 290 with a width of 3.

The single-entry case is worth checking. With one value, startX is the full width and the only x is the right edge. A null there now gives a half-width bar flush to the edge instead of one overhanging it. A non-null value still gives one moveTo, a small circle and the end marker at the right edge. The circles themselves are not clamped. They mark a point's true position, and shrinking or shifting them would misplace the data. I leave them alone.

The header comment describes the layout as one point per list entry and a gap as a full-height bar. Both become incomplete, so I update it to say that only the last thirty entries are laid out and that gap bars are clipped to the canvas. The comment above the step computation gains the 40-value example to show the window. The comment inside the null branch no longer claims a bar plainly centered on x.

Nothing public changes. The fields keep their names and types, the constructor is the same, and invoke still returns Unit.INSTANCE. Grid lines are drawn before the list is touched and do not depend on it. Strokes, colors, circle radii and the order of draw calls for visible entries stay as they are. Lists of thirty or fewer entries produce the same calls as before, except for a null at x = 0 or at the right edge, whose bar is now narrower.

A test should use a recording CanvasDrawer with width 290. With 40 non-null values it should find moveTo at x = 0 for index ten and exactly twenty-nine lineTo calls, none at negative x. With 30 values it should see the same calls as before. With a list ending in null, it should find a rectangle whose left edge plus width equals 290. A null in the middle should keep the full minBarWidth, centered on its x. Finally, a list of forty entries whose last thirty are all null should draw thirty bars, no path and no end circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a small line chart when invoked with a CanvasDrawer: first three horizontal grid lines,
- * then one point per list entry, right-aligned at a fixed horizontal step. A null entry breaks the
- * line: it draws a full-height bar in the brush color and strokes the segment built so far, so the
+ * then one point per entry among the last thirty in the list, right-aligned at a fixed horizontal
+ * step of a 29th of the width; older entries would fall left of the canvas and are not laid out.
+ * A null entry breaks the line: it draws a full-height bar in the brush color, clipped to the
+ * canvas, and strokes the segment built so far, so the
  * next value starts a fresh path. Sizes and offsets are longs packing two float bit patterns, with
  * the high 32 bits holding x or width and the low 32 bits y or height.
  */
@@ -18,6 +20,10 @@
     public final float maxValue;
     public final long brush;
     public final long outlineColor;
+
+    // The chart spans at most this many steps between its first and last laid-out entry, so at
+    // most MAX_VISIBLE_STEPS + 1 entries fit across the width.
+    private static final int MAX_VISIBLE_STEPS = 29;
 
     public LineChartPainter(long color, List values, long brush,
                             long outlineColor, float maxValue) {
@@ -43,14 +49,17 @@
                     | Float.floatToRawIntBits(gridLineY) & 0xffffffffL,
                     1.0f, 0, null, 496);
         }
-        List values = this.values;
-        if (values.isEmpty()) {
+        List allValues = this.values;
+        if (allValues.isEmpty()) {
             return Unit.INSTANCE;
         }
+        // Only the most recent entries that fit at the fixed step are laid out. Older entries
+        // would land left of x = 0 and be drawn entirely off the canvas, so they are dropped.
+        List values = visibleValues(allValues);
         // The step is width/29, and the first x is chosen so the last entry lands on the right
         // edge. For example, width 290 with 5 values gives a step of 10 and x positions 250, 260,
-        // ..., 290.
-        float barWidth = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 29);
+        // ..., 290. With 40 values only the last 30 are laid out, at x positions 0, 10, ..., 290.
+        float barWidth = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / MAX_VISIBLE_STEPS);
         float startX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - (barWidth * (values.size() - 1));
         float maxBarWidth = barWidth * 0.6f;
         float minBarWidth = canvas.toPx(2.0f);
@@ -73,10 +82,15 @@
             Float value = (Float) currentValue;
             float x = startX + (i * barWidth);
             if (value == null) {
-                // The bar is centered on x and spans the full height from y = 0.
-                long barTopLeft = ((long) Float.floatToRawIntBits(x - (minBarWidth / 2))) << 32;
+                // The bar is centered on x and spans the full height from y = 0, but its sides
+                // are clipped to the canvas, so a gap at either end is drawn narrower instead of
+                // spilling past the edge.
+                float canvasWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float barLeft = Math.max(0.0f, x - (minBarWidth / 2));
+                float barRight = Math.min(canvasWidth, x + (minBarWidth / 2));
+                long barTopLeft = ((long) Float.floatToRawIntBits(barLeft)) << 32;
                 float barHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                long barSize = (((long) Float.floatToRawIntBits(minBarWidth)) << 32) | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
+                long barSize = (((long) Float.floatToRawIntBits(barRight - barLeft)) << 32) | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
                 CanvasDrawer.drawRect(canvas, brush, barTopLeft, barSize, 0.0f, 120);
                 if (linePath != null) {
                     CanvasDrawer.drawPath(canvas, linePath, outlineColor, 0.0f,
@@ -122,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trailing entries that fit across the width at the fixed step. This is the whole
+    // list when it holds no more than MAX_VISIBLE_STEPS + 1 entries, otherwise a view of its tail.
+    private static List visibleValues(List values) {
+        int maxEntries = MAX_VISIBLE_STEPS + 1;
+        int size = values.size();
+        if (size <= maxEntries) {
+            return values;
+        }
+        return values.subList(size - maxEntries, size);
+    }
 }
